The teacher model can only be converted to and from the older organisation teacher model a whole list at a time. Code that holds one teacher has to wrap it in a list, or convert a full list and take one element out, just to get the field mapping. Please offer conversion of a single teacher in both directions, with exactly the mapping the list conversions use, including the avatar handling and the id that is not carried over. A single teacher passed in must be non-null. The existing list conversions must keep their signatures and results.

The mapping between TXETeacherModel and TXEOrgTeacherModel lives entirely inside the two loops of convertToNewList and convertToOldList. Each loop creates a target object, copies the teacher's identifier, name, avatar and mobile, and adds the result to the output. Nothing exposes that per-teacher step by itself, so the only way to reach it is through a list, even when the caller cares about one teacher.

That shape already costs something in practice. LessonAddPresenter calls convertToOldList on model.teachers and immediately takes get(0), so every teacher in the list is converted and all but the first are thrown away. A caller with a lone teacher in hand has it slightly worse, since it must build a one-element list first and then unpack the answer. The alternative, copying the fields by hand, is riskier, because the mapping is not a plain field-for-field copy.

The avatar is where a hand-written copy would go wrong. Going to the new model, the single old avatar fills both avatar and the deprecated avatarUrl. Going back, avatar is preferred and avatarUrl is used only when avatar is null or empty. Someone who writes just the obvious assignment loses one of those rules without noticing. The identifier has a similar trap: teacherId corresponds to userId, not to id, and id is deliberately left alone.

So I want one public static converter per direction, convertToNew and convertToOld, each owning the complete mapping, with the list methods calling them once per element. The names follow convertToNewList and convertToOldList, so the pairing is obvious. I prefer moving the mapping to adding single converters beside the loops, because that would leave two copies of the avatar rules to keep in step. The other cheap route, having the single version wrap its argument in a list and call the list method, gives the right answer but keeps the awkwardness and merely hides it. I also leave these as static methods on this class, not instance methods, since that is how both directions are offered already.

Take an old teacher with teacherId 42, teacherName "Teacher A", avatar "a.png" and mobile "100". Today I put it in a list, call convertToNewList and read element 0, which has userId 42, name "Teacher A", both avatar and avatarUrl equal to "a.png", mobile "100" and id 0. With the new method, convertToNew on that object returns a model with those same values directly. The list call still yields a one-element list holding an equivalent model, because it now goes through the same code.

In the other direction, take a new model with userId 7, an empty avatar and avatarUrl "b.png". The present loop gives an old teacher with teacherId 7 and avatar "b.png", because TextUtils.isEmpty sends it to the fallback. convertToOld gives the same. If avatar is "c.png" instead, both give "c.png" and avatarUrl is ignored.

Null needs a decision. The list methods treat a null or empty list as empty, but a null element inside a list fails today with a NullPointerException when its first field is read. If the single converters returned null for null, the list methods would begin producing lists with null entries, which moves the failure to some later reader. I keep the converters strict, so a null element still fails as it does now, and I state the requirement in their comments so that a caller with an optional teacher knows to check first.

The class comment has to change too. It speaks of converting lists and of both converters, and it says id stays 0 after convertToNewList only. Once there are four converters, that wording is incomplete, and the promise of an empty list for null input must be tied clearly to the list methods. The inline avatar comments belong with the assignments they explain, so they move into the single converters. No import is needed, since TextUtils is already in use here, and existing callers of the list methods compile without changes.

A test should pin the mapping through the single methods: the 42 case for every field including id 0, and the three avatar situations going back, namely avatar set, avatar empty with avatarUrl set, and avatar null with avatarUrl set. It should then check that each list method gives, element by element and in input order, what the single method gives, and that null and empty lists still produce an empty list. TextUtils comes from Android, so the tests for the old direction probably need an Android-capable test setup. Moving LessonAddPresenter over to the single converter is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Holds a teacher parsed from JSON and converts lists between this model and TXEOrgTeacherModel.
- * Both converters map userId to and from teacherId, and also copy name, avatar and mobile. id is
- * not carried, so it stays 0 after convertToNewList. Null or empty input gives an empty list,
- * never null.
+ * Holds a teacher parsed from JSON and converts between this model and TXEOrgTeacherModel, one
+ * teacher or a whole list at a time. All converters map userId to and from teacherId, and also
+ * copy name, avatar and mobile. id is not carried, so it stays 0 after convertToNew and
+ * convertToNewList. A null or empty list gives an empty list, never null; the single converters
+ * need a non-null teacher.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -35,33 +36,47 @@
         List<TXETeacherModel> output = new ArrayList<>();
         if (input != null && !input.isEmpty()) {
             for (TXEOrgTeacherModel mOld : input) {
-                TXETeacherModel m = new TXETeacherModel();
-                m.userId = mOld.teacherId;
-                m.name = mOld.teacherName;
-                // The old model's single avatar fills both avatar and the deprecated avatarUrl, so
-                // readers of either field see it.
-                m.avatarUrl = m.avatar = mOld.avatar;
-                m.mobile = mOld.mobile;
-                output.add(m);
+                output.add(convertToNew(mOld));
             }
         }
         return output;
+    }
+
+    /**
+     * Converts one teacher from the old model. mOld must not be null; id stays 0.
+     */
+    public static TXETeacherModel convertToNew(TXEOrgTeacherModel mOld) {
+        TXETeacherModel m = new TXETeacherModel();
+        m.userId = mOld.teacherId;
+        m.name = mOld.teacherName;
+        // The old model's single avatar fills both avatar and the deprecated avatarUrl, so
+        // readers of either field see it.
+        m.avatarUrl = m.avatar = mOld.avatar;
+        m.mobile = mOld.mobile;
+        return m;
     }
 
     public static List<TXEOrgTeacherModel> convertToOldList(List<TXETeacherModel> input) {
         List<TXEOrgTeacherModel> output = new ArrayList<>();
         if (input != null && !input.isEmpty()) {
             for (TXETeacherModel m: input) {
-                TXEOrgTeacherModel mOld = new TXEOrgTeacherModel();
-                mOld.teacherId = m.userId;
-                mOld.teacherName = m.name;
-                // avatar wins, and avatarUrl is used only when avatar is null or empty.
-                mOld.avatar = TextUtils.isEmpty(m.avatar) ? m.avatarUrl : m.avatar;
-                mOld.mobile = m.mobile;
-                output.add(mOld);
+                output.add(convertToOld(m));
             }
         }
         return output;
+    }
+
+    /**
+     * Converts one teacher to the old model. m must not be null; its id is not carried over.
+     */
+    public static TXEOrgTeacherModel convertToOld(TXETeacherModel m) {
+        TXEOrgTeacherModel mOld = new TXEOrgTeacherModel();
+        mOld.teacherId = m.userId;
+        mOld.teacherName = m.name;
+        // avatar wins, and avatarUrl is used only when avatar is null or empty.
+        mOld.avatar = TextUtils.isEmpty(m.avatar) ? m.avatarUrl : m.avatar;
+        mOld.mobile = m.mobile;
+        return mOld;
     }
 
     public static TXETeacherModel modelWithJson(JsonElement jsonElement) {
